The writing practice screen gives no help while the learner is writing. The badge states a minimum word count and the card suggests connectors, but nothing shows how many words have been typed or which connectors are already used. The answer also exists only in its input field, so moving to the next topic or leaving the screen loses it.

Show progress towards the minimum and mark used connectors as the learner types. Keep each topic's text on the device, restore it when that topic returns, and say when other topics have saved text. Scoring stays available at any length.

The writing card asks for two things and then never mentions them again. The badge prints the minimum from min_words, with 35 when the key is absent, and the connector line prints up to six suggestions joined with a middle dot. Both are written once while the card is built. A learner who has typed twenty words sees exactly the same card as one who has typed none, and learns how the text measures up only after sending it for analysis.

The second gap is the text itself. The input starts from createInputField with an empty string and nothing in this branch puts earlier text into it. The Next Writing Topic button hands the work to LearnDataLoader, which gets the same container so that a rebuilt screen can take this one's place. Because topics rotate, a learner can well come back to a prompt and find an empty box where a paragraph had been.

Both gaps have one natural hook, a TextWatcher on the answer field. Every change gives the full text, which is all that is needed to count words, look for connectors and store the draft. I put that in a small private nested class, WritingProgress, and let attachWritingProgress wire it up. The branch is already long, and the counting rules deserve a place where they can be read on their own.

For counting, splitting on spaces is the obvious choice and the wrong one for a language app. A Chinese or Japanese answer would count as one word however long it is. BreakIterator from the standard library finds word boundaries for a locale, so I build it from languageCode and count only segments that start with a letter or a digit. Spaces and punctuation are segments too, and that test leaves them out.

This count is guidance, not a verdict. A hyphenated word such as well-known probably counts as two here, and whatever does the scoring may count it as one. For that reason I do not disable the analysis button below the minimum. It stays where it is with the same SubmissionTask, and a short answer can still be sent as it can today.

The minimum is now needed in two places, so I read it once into minWords and use it for both the badge and the counter. That keeps them from drifting apart when min_words is absent, because the default of 35 is applied in one spot. The badge text comes out the same as before. A prompt with a minimum of zero simply reads as reached from the start, which agrees with what its badge says.

Connector matching needs some care. A plain contains check would tick "thus" as soon as somebody writes "enthusiasm". I lower-case both sides, collapse runs of whitespace, and accept a hit only when it starts and ends on a word boundary of the same BreakIterator. Multi-word connectors work because only the outer edges are tested, and a phrase broken across two lines still matches. A blank connector is never marked as used, since an empty string would otherwise be found in every text.

Take a prompt with a minimum of 35 and the connectors "however" and "because", and the answer "I stayed home because it rained. However, I worked." Under the present lines the card reads "Connectors: however · because" before and after typing, and no count appears anywhere. Under the new lines the connector line becomes "Connectors: ✓ however · ✓ because" and the line under the input reads "Words: 9 of at least 35" in the hint colour. At 35 words it turns green and reads "✓ Words: 35 (minimum 35)".

With an empty field the connector line is the same string as today, because ticks are only prefixes on used entries. The limit of six stays as well. Only the connectors on display are tracked, since ticking something the learner was never shown would make no sense. A prompt without connectors still gets no connector line, and in that case the watcher receives null for that view and leaves it alone.

Drafts go into a private preferences file with one entry per language code and prompt id. A static map would be shorter, but it dies with the process, and a long answer interrupted by a phone call is exactly the case worth protecting. The language code belongs in the key because I have no guarantee that ids are unique across languages. If a prompt has no id I store nothing, since several such prompts would overwrite each other's text.

I save on every change with apply rather than on a timer. apply updates the in-memory values at once and writes to disk in the background, so a screen rebuilt right after the last keystroke already sees the newest text. A delayed save would leave a short window in which the rebuilt card restores an older version. When the field is emptied or holds only whitespace the entry is removed, so deleting the text is how a learner discards a draft.

Order matters during restore. The saved text goes into the field first, then the progress lines are refreshed once, and only then is the watcher registered, so opening a topic does not write its own draft back. A short note tells the learner that the text was restored, because finding an old paragraph in the box could be puzzling otherwise. The draft also survives an analysis, which I think is right, since people revise after feedback. Drafts belong to the device and not to an account, so two people sharing one phone would see each other's text, and I accept that for now.

Restoring alone has a discoverability problem. With several topics in rotation, a learner has no way of knowing that a half-written answer waits on another one. So beside the next-topic button I show how many other prompts in the loaded list have a saved draft, and show nothing when there are none. It counts only prompts in this payload, so an entry for a topic that is no longer offered cannot send anyone looking for it.

The constructors and their argument orders stay as they are. That matters because LearnDataLoader creates this task and posts it through runOnUiThread, which also means the watcher is set up on the UI thread. Tests should pin down the nine-word example, zero words for an empty text, "thus" staying unticked in "enthusiasm", a two-word connector split by a newline, a draft returning for the same language and id but not for another, an emptied field removing its entry, and a prompt without an id storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three learning screens into a shared container, chosen by which constructor
- * created the task: a placement quiz with certificate lookup, a writing prompt with an
- * offline-pack card, or a teacher directory with homework and a tutor application form. Each
+ * created the task: a placement quiz with certificate lookup, a writing prompt with live
+ * progress, a draft kept on the device and an offline-pack card, or a teacher directory with
+ * homework and a tutor application form. Each
  * branch clears the container, builds cards from the JSON in data, and attaches click handlers
  * that get the views they later update. Some sections are filled later by a background job on the
  * client's executor. run touches Android views, so it must execute on the thread that owns the
@@ -9,14 +10,20 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import online.vazin.vlingvo.MainActivity;
@@ -28,6 +35,13 @@
  * Holds everything one screen build needs, and its run method chooses the screen from mode alone.
  */
 public final class LessonScreenTask implements Runnable {
+    /**
+     * Private preferences file that keeps writing drafts, one entry per language and prompt id.
+     */
+    private static final String DRAFT_PREFS = "writing_drafts";
+    // Same green as the other positive status lines.
+    private static final int COLOR_REACHED = 0xFF0D9B6C;
+
     // 0 = placement check and certificates, 1 = writing practice and offline pack, other = teacher directory
     public final byte mode;
     /**
@@ -229,7 +243,9 @@
                         // The badge joins genre, level and minimum word count, with 35 used when
                         // min_words is absent. For example, genre narrative and level B1 give
                         // "narrative · B1 (≥35w)". -2 matches Android's WRAP_CONTENT constant.
-                        ViewUtils.addSized(-2, -2, promptCard, views.createBadge(p.optString("genre") + " · " + p.optString("level") + " (≥" + p.optInt("min_words", 35) + "w)", 0xFFE9FBF3, 0xFF0D9B6C));
+                        // The live word count below the input uses the same minimum.
+                        int minWords = p.optInt("min_words", 35);
+                        ViewUtils.addSized(-2, -2, promptCard, views.createBadge(p.optString("genre") + " · " + p.optString("level") + " (≥" + minWords + "w)", 0xFFE9FBF3, 0xFF0D9B6C));
                         views.addSpacer(promptCard, 6);
 
                         // Only a locale language of exactly "fa" picks prompt_fa. Every other
@@ -238,13 +254,18 @@
                         promptCard.addView(views.createStyledText(promptText, 14.5f, UiFactory.colorText, true));
 
                         JSONArray connectors = p.optJSONArray("connectors");
+                        List<String> cols = new ArrayList<>();
+                        // Stays null when the prompt lists no connectors, and then no connector
+                        // line is shown or updated.
+                        TextView connectorView = null;
                         if (connectors != null && connectors.length() > 0) {
-                            List<String> cols = new ArrayList<>();
                             // At most six connectors are shown, so a list of nine shows the first
-                            // six joined with " · ".
+                            // six joined with " · ". Only the shown ones are ticked off.
                             for (int i = 0; i < Math.min(6, connectors.length()); i++) cols.add(connectors.optString(i));
-                            String tCon = LingvoStudio.localize(locale, "Connectors: ", "واژه\u200cهای ربط: ", "Связки: ");
-                            promptCard.addView(views.createStyledText(tCon + TextUtils.join(" · ", cols), 12f, 0xFF0D9B6C, false));
+                            // The text is filled in by WritingProgress, first when it is attached
+                            // and then on every change of the answer.
+                            connectorView = views.createStyledText("", 12f, 0xFF0D9B6C, false);
+                            promptCard.addView(connectorView);
                         }
                         views.addSpacer(promptCard, 6);
 
@@ -259,6 +280,9 @@
                         LinearLayout aiFul = views.createVerticalLayout();
 
                         String pid = p.optString("id");
+                        // Adds its lines to the card now, so they sit between the input and the
+                        // analyze button.
+                        attachWritingProgress(promptCard, input, pid, minWords, connectorView, cols);
                         promptCard.addView(views.createPrimaryChoiceButton(LingvoStudio.localize(locale, "Analyze & Score Writing (CEFR)", "تحلیل دستور، املا و نمره\u200cدهی نگارش (CEFR)", "Оценить письмо и грамматику (CEFR)"), 
                                 true, new SubmissionTask(state, input, languageCode, pid, activity, fb, aiFul, locale, views)));
                         views.addSpacer(promptCard, 6);
@@ -268,6 +292,14 @@
                         // prompts cannot be null here because p was taken from it. The next-topic
                         // button appears only when there is more than one prompt to rotate to.
                         if (prompts.length() > 1) {
+                            // Topics rotate, so a draft on another one would otherwise go
+                            // unnoticed until that topic happens to come up again.
+                            int otherDrafts = countOtherDrafts(prompts, pid);
+                            if (otherDrafts > 0) {
+                                views.addSpacer(promptCard, 6);
+                                String tDrafts = LingvoStudio.localize(locale, "Saved drafts on other topics: ", "پیش\u200cنویس\u200cهای ذخیره\u200cشده در موضوع\u200cهای دیگر: ", "Черновики по другим темам: ");
+                                promptCard.addView(views.createStyledText(tDrafts + otherDrafts, 12f, UiFactory.colorHint, false));
+                            }
                             views.addSpacer(promptCard, 6);
                             String tNext = LingvoStudio.localize(locale, "↻ Next Writing Topic", "↻ موضوع نگارش بعدی", "↻ Следующая тема");
                             // LearnDataLoader mode 3 gets the same container and status view, so
@@ -406,4 +438,184 @@
                 break;
         }
     }
+
+    /**
+     * Restores the saved draft of this prompt into input, adds the live word count to promptCard
+     * and starts following what the learner types. connectorView may be null when the prompt has
+     * no connectors.
+     */
+    private void attachWritingProgress(LinearLayout promptCard, EditText input, String pid, int minWords,
+                                       TextView connectorView, List<String> connectors) {
+        SharedPreferences drafts = openDrafts();
+        String key = draftKey(pid);
+        String draft = key == null ? "" : drafts.getString(key, "");
+
+        TextView wordView = views.createStyledText("", 12.5f, UiFactory.colorHint, true);
+        promptCard.addView(wordView);
+        if (!draft.isEmpty()) {
+            input.setText(draft);
+            input.setSelection(input.length());
+            String tRestored = LingvoStudio.localize(locale, "Your saved draft for this topic was restored.",
+                    "پیش\u200cنویس ذخیره\u200cشدهٔ شما برای این موضوع بازیابی شد.", "Ваш черновик по этой теме восстановлен.");
+            promptCard.addView(views.createStyledText(tRestored, 12f, UiFactory.colorHint, false));
+        }
+        views.addSpacer(promptCard, 6);
+
+        // The listener is registered only after the restored text is in place, so opening a topic
+        // does not write its own draft back.
+        WritingProgress progress = new WritingProgress(drafts, key, wordView, connectorView, connectors,
+                minWords, locale, Locale.forLanguageTag(languageCode));
+        progress.refresh(input.getText().toString());
+        input.addTextChangedListener(progress);
+    }
+
+    private SharedPreferences openDrafts() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null for a prompt without an id: all such prompts would share one entry and
+     * overwrite each other, so they keep no draft.
+     */
+    private String draftKey(String pid) {
+        return pid.isEmpty() ? null : languageCode + ":" + pid;
+    }
+
+    /**
+     * Counts the prompts of this payload, apart from the current one, that have a saved draft.
+     * Drafts of topics that are no longer offered are not counted.
+     */
+    private int countOtherDrafts(JSONArray prompts, String currentId) {
+        SharedPreferences drafts = openDrafts();
+        int count = 0;
+        for (int i = 0; i < prompts.length(); i++) {
+            JSONObject other = prompts.optJSONObject(i);
+            if (other == null) continue;
+            String otherId = other.optString("id");
+            if (otherId.equals(currentId)) continue;
+            String key = draftKey(otherId);
+            if (key != null && drafts.contains(key)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Follows the writing input: on every change it updates the word count, ticks off the
+     * connectors already used and saves the text as a draft. It only informs; the answer can be
+     * submitted at any length.
+     */
+    private static final class WritingProgress implements TextWatcher {
+        private final SharedPreferences drafts;
+        // Null when the prompt has no id and therefore keeps no draft.
+        private final String draftKey;
+        private final TextView wordView;
+        private final TextView connectorView;
+        private final List<String> connectors;
+        private final int minWords;
+        private final CourseCatalog catalog;
+        // Language of the answer, which can differ from the language of the interface.
+        private final Locale textLocale;
+        // Finds word edges by language rules, so answers written without spaces are counted too.
+        private final BreakIterator words;
+
+        WritingProgress(SharedPreferences drafts, String draftKey, TextView wordView, TextView connectorView,
+                        List<String> connectors, int minWords, CourseCatalog catalog, Locale textLocale) {
+            this.drafts = drafts;
+            this.draftKey = draftKey;
+            this.wordView = wordView;
+            this.connectorView = connectorView;
+            this.connectors = connectors;
+            this.minWords = minWords;
+            this.catalog = catalog;
+            this.textLocale = textLocale;
+            this.words = BreakIterator.getWordInstance(textLocale);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            refresh(text);
+            saveDraft(text);
+        }
+
+        /**
+         * Updates the progress lines for text without saving it.
+         */
+        void refresh(String text) {
+            String plain = normalize(text);
+            // countWords and isUsed both read the boundaries of this text.
+            words.setText(plain);
+            int count = countWords(plain);
+            wordView.setText(describeCount(count));
+            wordView.setTextColor(count >= minWords ? COLOR_REACHED : UiFactory.colorHint);
+            if (connectorView != null) connectorView.setText(describeConnectors(plain));
+        }
+
+        private void saveDraft(String text) {
+            if (draftKey == null) return;
+            SharedPreferences.Editor editor = drafts.edit();
+            // Emptying the field is how a learner discards a draft.
+            if (text.trim().isEmpty()) {
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, text);
+            }
+            editor.apply();
+        }
+
+        // Lower case and single spaces, so a connector matches at the start of a sentence and
+        // across a line break.
+        private String normalize(String text) {
+            return text.toLowerCase(textLocale).replaceAll("\\s+", " ").trim();
+        }
+
+        private int countWords(String plain) {
+            int count = 0;
+            int start = words.first();
+            for (int end = words.next(); end != BreakIterator.DONE; end = words.next()) {
+                // Spaces and punctuation are segments of their own and are not words.
+                if (Character.isLetterOrDigit(plain.codePointAt(start))) count++;
+                start = end;
+            }
+            return count;
+        }
+
+        private boolean isUsed(String connector, String plain) {
+            String phrase = normalize(connector);
+            if (phrase.isEmpty()) return false;
+            // Both edges must be word boundaries, so "thus" is not found inside "enthusiasm".
+            for (int at = plain.indexOf(phrase); at >= 0; at = plain.indexOf(phrase, at + 1)) {
+                if (words.isBoundary(at) && words.isBoundary(at + phrase.length())) return true;
+            }
+            return false;
+        }
+
+        private String describeCount(int count) {
+            if (count >= minWords) {
+                return LingvoStudio.localize(catalog, "✓ Words: " + count + " (minimum " + minWords + ")",
+                        "✓ تعداد واژه: " + count + " (حداقل " + minWords + ")",
+                        "✓ Слов: " + count + " (минимум " + minWords + ")");
+            }
+            return LingvoStudio.localize(catalog, "Words: " + count + " of at least " + minWords,
+                    "تعداد واژه: " + count + " از حداقل " + minWords,
+                    "Слов: " + count + " (нужно не меньше " + minWords + ")");
+        }
+
+        private String describeConnectors(String plain) {
+            List<String> marked = new ArrayList<>();
+            for (String connector : connectors) {
+                marked.add(isUsed(connector, plain) ? "✓ " + connector : connector);
+            }
+            String tCon = LingvoStudio.localize(catalog, "Connectors: ", "واژه\u200cهای ربط: ", "Связки: ");
+            return tCon + TextUtils.join(" · ", marked);
+        }
+    }
 }
